Pausing a download throws away everything already fetched. When a task is paused, its partial file is deleted. When the paused task runs again, its PAUSE status is overwritten and the transfer starts over from the first byte. For large files on a slow or metered link, pause is no better than cancel.

A paused task should keep its partial file. The next run should ask the server for only the missing bytes and add them to that file. If the server cannot serve a partial range, the task should start over cleanly. Cancel should still drop the file.

Today `run` returns early only for a preset CANCEL. Every other preset status, PAUSE included, becomes PREPARE, and the request is a plain GET for the whole url. When a transfer is stopped, `onStopped` deletes the file before it decides between pause and cancel. So apart from the final status, the only difference between the two is which listener is called, onPause or onCancel. Once paused, a task has nothing to continue from. The next run writes through a new non-appending FileOutputStream and starts at byte zero. The manager checks whether a task is in PAUSE before adding it again, so it probably means to continue that same task. The task itself has no way to do that.

Take a 200000 byte file that is paused after 81920 bytes have been written. Under the current lines the file is deleted, percent is left near 40, and the next run downloads all 200000 bytes again. Under the new lines, onPause leaves the 81920 byte file on disk. The next run sees that the status it started with was PAUSE and reads the file length as the offset. It sends "Range: bytes=81920-". A server that honours ranges answers 206 with a Content-Length of 118080. The total becomes 81920 plus 118080, which is 200000. percent starts at 40.96 before onStart, and done starts at 81920. The copy loop appends to the existing file. The size check compares 200000 with 200000 and passes, and the task completes.

The decision to resume rests on the status the task had when `run` began, not on the mere presence of a file. A fresh task that finds a stale file left by an earlier error or size failure could append to unrelated bytes. Limiting resume to a task that was really paused keeps all other runs exactly as they are: offset 0, no Range header, a non-appending stream, and total equal to contentLength. I read the status into a local before it is overwritten with PREPARE, and I correct the comment that says PAUSE is simply overwritten. I take the offset from `file.length()` and not from a counter kept on the task. The copy loop checks `stopped()` after a read and before the write, so a chunk read at the moment of a pause is never written. FileOutputStream has no buffer of its own, so every counted byte is on disk. The file length is therefore exactly the number of bytes a resumed request should skip. It stays correct even if the process restarts and the same task object is rebuilt around the file.

`onStopped` changes in one way: only the cancel branch deletes the file. A pause keeps both its status and its file. A stop caused by the shared isStop flag while the status is PAUSE still goes to onPause, as it does today, and now also keeps the file. A stop by the flag or by CANCEL still deletes the file and ends as CANCEL. When a pause lands inside the IOException path, for example when a manager sets PAUSE and then aborts the call with `cancel`, it takes the same pause branch and keeps what was written. I update the class doc, which today promises that a paused task drops its partial file.

The server's answer decides how the response body is used. A 206 to a ranged request means the body holds only the bytes after the offset, so the stream opens in append mode and done starts at the offset. Any other successful code means the server ignored the Range header and sent the whole file. A 200 is the usual case. Then the offset is reset to 0 and the file is opened without append, so the result is identical to a fresh download. I looked at parsing Content-Range to confirm the start position. The code already reads contentLength from the body, though, and a 206 to "bytes=N-" starts at N by definition. Adding the offset back to contentLength gives the whole size with no new parsing. When the length is unknown, total stays -1, percent stays 0, and the size check is skipped, as the existing comment says. I extend that comment to explain that the known length covers only the remaining bytes.

The awkward case is 416, Range Not Satisfiable. A server returns it when the offset is at or past the end of its current file. That happens if the file shrank, or if the pause arrived after the last byte was written but before the loop ended. Today a 416 can never occur, because no range is ever sent. If I let it fall through, it would reach the `!response.isSuccessful()` branch and end in onError with DOWNLOAD_ERROR. The paused file would still be on disk, which would confuse the next attempt. Instead, a 416 to a ranged request closes that response, deletes the partial file, and asks once more without a range. The retry uses offset 0, so it cannot loop. A 416 to a plain request still fails as before.

I put the request building in a small private helper. The 416 retry needs to build and execute a second Call and store it in the volatile `call` field so that `cancel()` can still abort it. Doing that inline inside the try-with-resources header would make the header unreadable. The helper returns the open Response, which the existing try-with-resources still closes. It also throws the IOException or IllegalArgumentException that the current inline `Request.Builder().url(url)` and `call.execute()` throw, so the two existing catch blocks keep their meaning. A bad url still reaches DOWNLOAD_ERROR, and a failed request still reaches DOWNLOAD_ERROR_IO_ERROR, or the stop path if the task was stopped.

The helper writes the Range header with `Request.Builder.header`, which is already part of okhttp3 and needs no new import. As far as I recall, OkHttp's transparent gzip is not used when the caller sets a Range header itself. If so, the bytes in a 206 body are the raw file bytes that can be appended directly. That should be checked against the OkHttp version in use.

Some things do not change. A task with no file on disk resumes from offset 0 even if it was paused, which is exactly today's behaviour. An IO error or size error still leaves whatever partial file it leaves today. Such a file is never resumed, because the status is then ERROR rather than PAUSE, and the next run overwrites it. Listeners still see onPrepare with percent 0. onStart now sees the resumed percent, and the first chunk still fires onDownloading, because lastPercent starts at -1.

There is one limit. I store no ETag or Last-Modified validator. A remote file that changes between pause and resume but does not shrink past the offset will be appended to silently, and the length check cannot catch that. Adding If-Range would need the validator to be kept somewhere that survives the pause. That is a larger change to the task's state, so it is left for later.

Some code probably looks at the part file. One caller builds the same saveDirPath plus fileName path. It probably deletes or inspects the partial file when a task fails, and it should be checked that it does not delete the file of a paused task. The getters, setters and listener list stay the same, so every existing call site compiles and behaves as before for tasks that are never paused.

A test should pin these down. First, a pause keeps the file and a cancel deletes it. Second, a rerun after a pause sends "bytes=N-", where N is the file length, and produces the full file from a 206. Third, a 200 answer to the ranged request rewrites the file from scratch and does not append. Fourth, a 416 answer drops the part file and completes from a plain request. Fifth, a task that was never paused never sends a Range header even when a stale file exists. Sixth, the size check uses the offset plus the remaining length, so a short 206 body still ends in onError with the size error code.

@@ -31,7 +31,9 @@
  * thread. A body that ends before its Content-Length ends in onError with 10024; HTTP 404 with
  * DOWNLOAD_ERROR_FILE_NOT_FOUND, a bad url or any other HTTP failure with DOWNLOAD_ERROR, and a
  * failed transfer or write with DOWNLOAD_ERROR_IO_ERROR. A task paused or cancelled through the manager
- * stops at its next read and drops its partial file.
+ * stops at its next read. A cancelled task drops its partial file; a paused one keeps it, and when
+ * it runs again it asks the server only for the bytes after that file and appends them, starting
+ * over from the first byte if the server sends the whole file or cannot serve the range.
  */
 public class DownloadTask implements Runnable {
     public static final String TAG = "DownloadTask";
@@ -65,42 +67,58 @@
 
     @Override
     public void run() {
-        // Only CANCEL is honoured before starting; any other preset status, PAUSE included, is
-        // overwritten with PREPARE below.
+        // Only CANCEL is honoured before starting; any other preset status is overwritten with
+        // PREPARE below. A preset PAUSE is remembered first so the partial file can be resumed.
         if (downloadStatus == DownloadStatus.DOWNLOAD_STATUS_CANCEL) {
             return;
         }
+        boolean resume = downloadStatus == DownloadStatus.DOWNLOAD_STATUS_PAUSE;
         downloadStatus = DownloadStatus.DOWNLOAD_STATUS_PREPARE;
         percent = 0;
         for (DownloadTaskListener l : listeners) l.onPrepare(this);
         // The path is plain concatenation, so saveDirPath needs a trailing separator for the file
         // to land inside that directory.
         File file = new File(saveDirPath + fileName);
+        // Only a paused task resumes, and only from bytes that really reached the file; any other
+        // run starts at the first byte even if an old file is there.
+        long offset = resume && file.isFile() ? file.length() : 0;
         try {
-            call = client.newCall(new Request.Builder().url(url).build());
-            try (Response response = call.execute()) {
+            try (Response response = openCall(file, offset)) {
                 if (!response.isSuccessful()) {
                     fail(response.code() == 404 ? DownloadTaskListener.DOWNLOAD_ERROR_FILE_NOT_FOUND
                             : DownloadTaskListener.DOWNLOAD_ERROR, "HTTP " + response.code() + " " + url);
                     return;
                 }
                 ResponseBody body = response.body();
+                // 206 means the server sends only the bytes after offset, which are appended to the
+                // partial file; any other success, such as a 200 from a server that ignores the
+                // range, rewrites the file from the first byte.
+                boolean append = offset > 0 && response.code() == 206;
+                if (!append) {
+                    offset = 0;
+                }
                 // contentLength is -1 when the server sends no length; percent then stays 0 and
-                // the size check below is skipped.
-                long total = body.contentLength();
+                // the size check below is skipped. Otherwise it counts only the bytes still to
+                // come, so the skipped offset is added back for the whole size.
+                long length = body.contentLength();
+                long total = length >= 0 ? offset + length : -1;
+                if (total > 0) {
+                    percent = offset * 100f / total;
+                }
                 downloadStatus = DownloadStatus.DOWNLOAD_STATUS_START;
                 for (DownloadTaskListener l : listeners) l.onStart(this);
                 // Created only after a successful response; if it cannot be created, opening the
                 // FileOutputStream fails and reports an IO error.
                 new File(saveDirPath).mkdirs();
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         // Checked after a read and before the write, so the chunk just read is
-                        // dropped.
+                        // dropped and the file holds exactly the bytes counted in done, which is
+                        // what a later resume skips.
                         if (stopped()) {
                             break;
                         }
@@ -157,11 +175,12 @@
     }
 
     private void onStopped(File file) {
-        file.delete();
-        // A pause keeps its status; a stop from the shared flag or from CANCEL ends as CANCEL.
+        // A pause keeps its status and its partial file so the next run can resume from it; a
+        // stop from the shared flag or from CANCEL ends as CANCEL and drops the file.
         if (downloadStatus == DownloadStatus.DOWNLOAD_STATUS_PAUSE) {
             for (DownloadTaskListener l : listeners) l.onPause(this);
         } else {
+            file.delete();
             downloadStatus = DownloadStatus.DOWNLOAD_STATUS_CANCEL;
             for (DownloadTaskListener l : listeners) l.onCancel(this);
         }
@@ -172,6 +191,27 @@
         errMsg = msg;
         downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
         for (DownloadTaskListener l : listeners) l.onError(this, code);
+    }
+
+    /**
+     * Starts the call for url, asking only for the bytes after offset when offset is above 0. If
+     * the server answers 416 to that range, the partial file no longer fits what it serves, so the
+     * file is dropped and the whole url is asked for once more. The call is kept in call each time
+     * so cancel can abort it.
+     */
+    private Response openCall(File file, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = client.newCall(builder.build());
+        Response response = call.execute();
+        if (offset > 0 && response.code() == 416) {
+            response.close();
+            file.delete();
+            return openCall(file, 0);
+        }
+        return response;
     }
 
     /**
